TournamentListView asks for the next page only when scrolling comes to rest exactly on the last row. A reader who pauses a few rows above the end gets nothing, and on reaching the end has to wait for the page to arrive. A screen should be able to choose how many rows before the end the next page is requested, so rows can be ready sooner. Resting repeatedly near the end must not keep pulling further pages. Screens that choose nothing must behave as they do today, and resting on the last row must still ask every time.

The idle handler computes the index of the last row as itemsLastIndex minus one and acts only when visibleLastIndex equals it. That equality is the whole trigger. If scrolling stops one row short, nothing is requested, and when it stops on the last row the request is only starting, so the reader always meets the end of the list before the next page has had a chance to arrive. The view offers no way to ask sooner.

What I want is a distance in rows, set per view and defaulting to zero. An alternative is to have a screen lower itemsLastIndex to move the trigger up, since the field is public. That does not hold: LibTournament assigns rows.size() to that field on the view, so any offset put there would be overwritten, and the field would stop meaning the row count. A separate setting leaves the count alone and lets both facts be read side by side.

Simply widening the equality to a range is not enough. Each accepted idle raises libtournament.ranklistpage and sends a request. With a range of five rows, a reader who stops three or four times near the end while the first answer is on its way would pull three or four pages. So the view has to remember the row count for which it last asked, and the early zone stays quiet while the count is still the same. Once new rows arrive and itemsLastIndex grows, the early zone is live again at its new position. I record the count for requests from the last row too, so scrolling up slightly after one does not trigger an early request straight away.

I deliberately leave the last row outside that rule. Today every idle on it asks again, and that is the only way forward if an earlier request brought nothing back. If the remembered count also silenced the last row, one failed early request could leave the list stuck. The price is that a reader who triggers an early request and then rests on the last row before the answer comes asks for one more page. That is what two rests on the last row already do now, so I accept it and do not add a notion of a pending request that this view has no completion signal to clear.

Take 20 rows and a distance of 5, with ranklistpage at 1 and stillCheckRankList set. The last index is 19. An idle with visibleLastIndex 16 does nothing under the present condition. Under the new one, 16 is below 19 and not below 14, so the page goes to 2, the request goes out and 20 is remembered. A second idle at 17 does nothing because the count is still 20. An idle at 13 is outside the zone. With distance 0 the zone would need an index both below 19 and at least 19, which no value satisfies, so only the equality remains and the default is exactly the present behaviour. A negative distance is empty in the same way.

Short lists need one more check. With 3 rows and a distance of 5 the zone starts at minus 3, so an index of minus 1, reported when no row is on screen, would fall inside it. Requiring visibleItemCount above zero closes that. An empty list has a last index of minus 1 and keeps going through the equality alone, as before.

The remembered count is written only inside the stillCheckRankList check, so an idle that loads nothing does not use up the early request. Both init methods also have to forget it: a view handed a fresh adapter that happens to hold 20 rows again must be able to ask early for that list. The distance itself is a property of the screen, so it survives both inits. The comments that describe loading as happening only at the last row need to mention the distance as well.

A test should pin the default first: 20 rows, idle at 18 asks for nothing, idle at 19 twice asks twice. With distance 5 it should check 13, 14 and 18 as boundaries, a single early request per count, a new early request after itemsLastIndex becomes 40, and the repeat at the last row. It should also cover re-running each init with an equal count, and a cleared stillCheckRankList that leaves the early request available.

@@ -1,7 +1,8 @@
 /*
  * A ListView that loads more rows when the user stops scrolling at the bottom. It registers itself
  * as its own scroll listener. onScroll keeps the index of the last visible row, and
- * onScrollStateChanged, once scrolling goes idle on row itemsLastIndex - 1, advances
+ * onScrollStateChanged, once scrolling goes idle on row itemsLastIndex - 1, or within
+ * preloadDistance rows before it, advances
  * libtournament.ranklistpage and asks LibTournament for the next page. recordlistinit or
  * winnerlistinit must run first, because the idle check dereferences libtournament.
  */
@@ -20,8 +21,15 @@
     public LibTournament.WinnerListAdapter winnerlistadapter;
     public LibTournament.RecordListAdapter recordlistadapter;
     private int visibleItemCount;
+    /** How many rows before the last one the next page may be requested; 0 means only on the last. */
+    private int preloadDistance = 0;
     /**
-     * Chooses the request made at the bottom: true (the default, which recordlistinit keeps) calls
+     * The itemsLastIndex for which a page was last requested, or -1 for none. It keeps the rows
+     * before the last one from asking again until the list has changed its length.
+     */
+    private int requestedCount = -1;
+    /**
+     * Chooses the request for the next page: true (the default, which recordlistinit keeps) calls
      * httpsilenceRequestCheckRankList, and false (set by winnerlistinit) calls
      * httpsilenceRequestRecords.
      */
@@ -49,6 +57,7 @@
     public void recordlistinit(LibTournament lt, LibTournament.RecordListAdapter adapter){
         libtournament = lt;
         recordlistadapter = adapter;
+        requestedCount = -1;
         // The bottom check compares against the count captured here, not the adapter's live count;
         // for example, 20 rows give a target index of 19.
         itemsLastIndex = adapter.getCount();
@@ -59,8 +68,29 @@
         isRecordlist = false;
         libtournament = lt;
         winnerlistadapter = adapter;
+        requestedCount = -1;
         itemsLastIndex = adapter.getCount();
         setAdapter(adapter);
+    }
+
+    /**
+     * Lets the next page be requested when scrolling stops up to this many rows before the last
+     * one. Example: 5 with 20 rows asks from index 14 on. 0 (the default) or less asks only on the
+     * last row. The value is kept when recordlistinit or winnerlistinit runs again.
+     */
+    public void setPreloadDistance(int rows){
+        preloadDistance = rows;
+    }
+
+    /**
+     * True when the last visible row lies before lastIndex but within preloadDistance of it, and
+     * no page was requested yet for the current number of rows.
+     */
+    private boolean isPreloadDue(int lastIndex){
+        return visibleItemCount > 0
+                && visibleLastIndex < lastIndex
+                && visibleLastIndex >= lastIndex - preloadDistance
+                && requestedCount != itemsLastIndex;
     }
 
 
@@ -87,16 +117,19 @@
 
         下面这个if 是：
         当listview停止滚动时，若可见的最后一项正是数据集的最后一项，说明到底了，加载下一页。
+        若距离最后一项不超过preloadDistance行，则提前加载下一页（同样的行数只提前加载一次）。
         */
             int itemsLastIndex2 = itemsLastIndex - 1; //数据集最后一项的索引
             // With an empty adapter itemsLastIndex is 0 and the target is -1, which onScroll also
             // produces when it reports first item 0 with 0 visible rows.
-            if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex2) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && (visibleLastIndex == itemsLastIndex2 || isPreloadDue(itemsLastIndex2))) {
                 //加载更多功能的代码
                 Log.i("LOADMORE", "loading...");
                 // Nothing loads unless LibTournament's stillCheckRankList flag is set; the page
                 // number is raised before the call, so the request asks for the next page.
                 if(libtournament.stillCheckRankList){
+                    requestedCount = itemsLastIndex;
                     libtournament.ranklistpage++;
                     if(isRecordlist)
                         libtournament.httpsilenceRequestCheckRankList();
